When the stand-in server's answer doesn't fit the table being built, the volunteer tests' table helper dies with a bare NullPointerException or IndexOutOfBoundsException. That could be a refused call, a missing "data", or too few schools or majors. It should fail saying what the server answered.

The table helper posts to application/schools, reads `getAsJsonObject("data")`, then indexes the list with `get(i)` for the requested number of schools and each school's enrollments with `get(j)` for the requested majors. The private `post` returns whatever JSON object comes back and does not look at it. If the server answers without a data object, for example because the token is not accepted, `getAsJsonObject("data")` returns null. The next call on it throws a NullPointerException that says nothing about the server. If the level offers fewer schools than asked, or a school fewer majors, the failure is an index error from the array. An IOException is wrapped with no hint of which path failed.

I want every such failure to name its cause. `post` is the one place that sees the raw answer, so it should check that the answer carries a data object. If not, it fails with the path and the whole answer. Both callers read "data", so this check belongs there. `post` still returns the full answer, so the callers' lines stay as they are. The IOException wrap also gets the path as its message. The count checks belong in `table`, because only it knows how many schools and majors the test asked for. I check the list's size once before the loop, and each school's enrollments before ticking. The loops then read from those local arrays.

Take a level whose page lists 2 schools and a call asking for 3. Today `get(2)` throws an IndexOutOfBoundsException from inside the loop. With the checks it fails with "application/schools offers 2 schools at <level>, not 3". Now take an answer with a code and a message but no data. Today `table` throws a NullPointerException on `getAsJsonArray`. After the change the AssertionError reads "application/schools answered without data: " followed by the JSON.

Successful answers behave exactly as before. The same schools and majors are ticked in the same order, and the same table is returned. So the fill and tables tests keep working unchanged. The new AssertionError is thrown inside the try-with-resources and is not an IOException, so the catch does not swallow it.

@@ -66,12 +66,20 @@
         String token = PreferenceUtils.getString("token");
         JsonObject page = post("application/schools", "{\"token\":\"" + token + "\",\"page\":1,\"level\":\"" + level + "\"}")
                 .getAsJsonObject("data");
+        JsonArray list = page.getAsJsonArray("list");
+        if (list.size() < schools) {
+            throw new AssertionError("application/schools offers " + list.size() + " schools at " + level + ", not " + schools);
+        }
         JsonArray chosen = new JsonArray();
         for (int i = 0; i < schools; i++) {
-            JsonObject school = page.getAsJsonArray("list").get(i).getAsJsonObject();
+            JsonObject school = list.get(i).getAsJsonObject();
+            JsonArray enrollments = school.getAsJsonArray("enrollments");
+            if (enrollments.size() < majors) {
+                throw new AssertionError("school " + i + " at " + level + " offers " + enrollments.size() + " majors, not " + majors);
+            }
             JsonArray ticked = new JsonArray();
             for (int j = 0; j < majors; j++) {
-                JsonObject major = school.getAsJsonArray("enrollments").get(j).getAsJsonObject();
+                JsonObject major = enrollments.get(j).getAsJsonObject();
                 major.addProperty("majorCheck", true);
                 ticked.add(major);
             }
@@ -99,10 +107,14 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
+                JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
+                if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+                    throw new AssertionError(path + " answered without data: " + answer);
+                }
+                return answer;
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path, e);
         }
     }
 
